After a network is lost, the connection state is worked out from a separate system query, not from the networks this class was told about. If that query lags or still counts the lost network, listeners never hear onDisconnected. If Wi-Fi and cellular both remain, the state wrongly falls to mobile only, so a known SSID can be announced again. The state should follow only the networks reported available and not yet lost, including one whose capabilities cannot be read at first. onDisconnected should arrive once, when the last counted network goes. Silent moves between transports stay silent.

The class gets its facts from two sources. When a network becomes available, the state moves forward one step from whatever curStatus holds. When a network is lost, curStatus is thrown away and rebuilt by asking ConnectivityUtils three questions: is anything available, is mobile connected, is Wi-Fi connected. The lost Network object plays no part in that answer beyond a null check. The two halves can therefore disagree, and everything the listeners hear depends on them agreeing.

The first consequence is a missing onDisconnected. The header says the class tracks validated internet, so the platform probably also reports a network as lost when it stays associated but stops being validated. ConnectivityUtils may well still call such a Wi-Fi network connected. Synchronous connectivity queries made inside a callback are also known to race with the event being delivered. In either case the loss handler takes the Wi-Fi branch, writes WIFI_CONNECTED and tells nobody.

Suppose Wi-Fi with SSID "A" is the only network, so the state is WIFI_CONNECTED and the stored SSID is "A". The network is reported lost while the helper still says Wi-Fi is connected. Today the state stays WIFI_CONNECTED and no listener is called. When the network comes back with SSID "A", the SSID comparison finds no difference, so that is silent too. A listener sees neither the outage nor the recovery.

The second consequence is visible without any guess about the helper's timing. Mobile is asked about before Wi-Fi, and the branches are exclusive, so BOTH_CONNECTED can never come out of a loss. The existing comment says as much. Take Wi-Fi "A", then cellular, then Wi-Fi "B": listeners hear onConnected("A"), nothing, then onConnected("B"), and the state is BOTH_CONNECTED. Now "A" is lost while "B" and cellular remain, and the helper reports both. The state becomes MOBILE_CONNECTED although Wi-Fi is up. The next Wi-Fi onAvailable that reads "B" takes the MOBILE_CONNECTED branch and announces "B" a second time.

What I want is a single source of truth, and the callback already supplies one. It names each network when it appears and again when it goes. If I keep the live Network objects in a map with their transport, curStatus becomes a plain function of that map: both transports present, one of them, or none. Network compares by its identity in the platform, so the object passed to onLost finds the entry made at onAvailable.

Under that rule the first example empties the map. The state becomes NOT_CONNECTED, onDisconnected goes out, and the return of "A" is announced as onConnected("A"). In the second example the map still holds "B" and the cellular network after "A" goes, so the state stays BOTH_CONNECTED, and a further Wi-Fi event that reads "B" says nothing. Neither result depends on what a helper thinks at that instant.

I consider smaller repairs and reject them. Adding a branch for both transports to the loss handler would fix the second case and leave the first, because the answer would still come from the helper. Delaying the query would only move the race. Two counters, one per transport, would drift if a network were announced twice. The map absorbs a repeated announcement, since putting the same key again changes nothing.

Relying on announcements raises the cost of missing one. Today, when getNetworkCapabilities returns null in onAvailable, the method logs and returns, and a later loss might pick that network up through the helper. With the map, an uncounted Wi-Fi network would stay invisible, and losing cellular would produce a false onDisconnected. So I also listen to onCapabilitiesChanged, which hands over the capabilities directly, and count the network there if it is not yet counted. For networks already counted that callback does nothing, because it can fire often and must not turn into a stream of SSID lookups.

The opposite case matters too. A loss for a network that was never counted must leave the state alone. Today such a loss can send onDisconnected whenever the helper finds nothing, even if the state was already NOT_CONNECTED. Two networks dropping almost together can likewise give two onDisconnected calls, if the helper already sees nothing at the first loss. With the map, the first loss leaves one entry and is silent, and the second sends the only onDisconnected.

The announcement rules themselves stay. Wi-Fi arriving when Wi-Fi was not up is always announced; when Wi-Fi was already up it is announced only if the SSID differs from the stored one. Cellular is announced as "MobileOnline" only from NOT_CONNECTED. Losing Wi-Fi while cellular remains is still silent, which the present comment gives as its own example. Telling listeners about that handover might be useful, but it would change what they receive in a very common situation, and it is a separate decision.

Threads need care now that there is a collection behind the state. Callbacks probably arrive on a platform thread, while stop() runs on whichever thread its owner uses. One lock guards the map, the state and the stored SSID. The SSID lookup happens before the lock is taken because it calls into the Wi-Fi service, and listeners are called after it is released, so a listener that calls stop() from another thread it waits on cannot deadlock against it.

Stopping has one trap. A callback already running while stop() clears the map could put its network back, and that entry would never be removed, since its loss would no longer be delivered. After a later start the class could then believe it is connected forever. A flag, set just before the callback is registered and cleared together with the map, makes such a late arrival drop out. I set it before registering because the first event can come in at once on another thread.

The known user, DeviceCloudClient, starts the notifier, registers a listener, and later unregisters it and stops the notifier. None of those calls changes in signature or order. It gets an onDisconnected it could miss before, and loses duplicates; whether its own handling leaned on a repeated call still has to be checked, though that seems unlikely. The public NetworkStatus enum keeps its four values, and the transport marker stays private.

Tests should drive the callback with mocked networks and pin down the sequences above: a sole Wi-Fi loss gives one onDisconnected; "A", cellular, "B", lose "A", then another Wi-Fi event reading "B" gives exactly onConnected("A") and onConnected("B"); losing both transports gives a single onDisconnected. Further cases are null capabilities in onAvailable followed by onCapabilitiesChanged, a loss for an unknown network, and a stop followed by a start, after which the first network is announced afresh.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether validated internet is reachable over Wi-Fi, cellular or both, and tells listeners
  * keyed by an id when this changes. start() gets the Wi-Fi and connectivity services and registers
- * a NetworkCallback. onAvailable then drives a state machine held in curStatus, while onLost
- * recomputes the state from ConnectivityUtils. Listeners receive onConnected with the current SSID
- * or "MobileOnline", and onDisconnected when nothing is left. stop() clears the listeners,
- * unregisters the callback and resets the state.
+ * a NetworkCallback. The networks announced by that callback and not yet reported lost are kept
+ * with their transport, and curStatus follows from them alone. Listeners receive onConnected with
+ * the current SSID or "MobileOnline", and onDisconnected when nothing is left. stop() clears the
+ * listeners, unregisters the callback and resets the state.
  */
 package com.hihonor.devicemanager.network;
 
@@ -17,10 +17,11 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
-import com.hihonor.devicemanager.utils.ConnectivityUtils;
 import com.hihonor.devicemanager.utils.DMLog;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +65,33 @@
         BOTH_CONNECTED
     }
 
+    private enum Transport {
+
+        WIFI,
+
+        CELLULAR
+    }
+
+    /**
+     * Guards liveNetworks, isCounting, curStatus and previousWifiSsid. Listeners are never called
+     * while it is held.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Networks that the callback has announced and not yet reported lost, with their transport.
+     */
+    private final Map<Network, Transport> liveNetworks = new HashMap<>();
+
+    /**
+     * False before start() and after stop(), so that a callback still running during stop() cannot
+     * leave a network behind in liveNetworks.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Always the result of resolveStatus() for the present content of liveNetworks.
+     */
     private NetworkStatus curStatus = NetworkStatus.NOT_CONNECTED;
 
     /**
@@ -85,6 +113,21 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            if (network == null || networkCapabilities == null) {
+                DMLog.e(TAG, "onCapabilitiesChanged param invalid");
+                return;
+            }
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            // Only catches up on a network whose capabilities could not be read in onAvailable;
+            // later changes of a counted network are of no interest here.
+            if (!isCounted(network)) {
+                countNetworkAndNotify(network, networkCapabilities);
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
             if (network == null) {
                 DMLog.e(TAG, "onLost network invalid");
@@ -92,38 +135,14 @@
             }
             super.onLost(network);
 
-            // The state is rebuilt from the system's current view rather than from the lost
-            // network's transport. Mobile is checked first, so when both transports remain the
-            // state becomes MOBILE_CONNECTED.
-            if (!ConnectivityUtils.isNetworkAvailable(context)) {
-                DMLog.i(TAG, "both disconnect");
-                curStatus = NetworkStatus.NOT_CONNECTED;
-                notifyListenerDisconnect();
-                return;
-            }
-
-            // Example: in BOTH_CONNECTED, Wi-Fi is lost and cellular stays up, so the state
-            // becomes MOBILE_CONNECTED and no listener is called.
-            if (ConnectivityUtils.isConnectedToMobileNetwork(context)) {
-                DMLog.i(TAG, "onLost but mobile connect");
-                curStatus = NetworkStatus.MOBILE_CONNECTED;
-            } else if (ConnectivityUtils.isConnectedToWifi(context)) {
-                DMLog.i(TAG, "onLost but wifi connect");
-                curStatus = NetworkStatus.WIFI_CONNECTED;
-            } else {
-                DMLog.i(TAG, "onLost all lost");
-                curStatus = NetworkStatus.NOT_CONNECTED;
-                notifyListenerDisconnect();
-            }
+            // The system's current view is not asked: it may still include the lost network.
+            dropNetworkAndNotify(network);
         }
     };
 
     /**
-     * Wi-Fi is checked before cellular. For Wi-Fi, NOT_CONNECTED becomes WIFI_CONNECTED and
-     * MOBILE_CONNECTED becomes BOTH_CONNECTED, each with a notification; in WIFI_CONNECTED or
-     * BOTH_CONNECTED, a notification is sent only when the SSID changed. For cellular,
-     * NOT_CONNECTED becomes MOBILE_CONNECTED with a notification, and WIFI_CONNECTED becomes
-     * BOTH_CONNECTED silently.
+     * Reads the capabilities of an available network and counts it. When they cannot be read, the
+     * network is left for onCapabilitiesChanged to count.
      */
     private void checkNetworkTypeAndNotify(Network network) {
         if (connectivityManager == null) {
@@ -137,43 +156,112 @@
             return;
         }
 
+        countNetworkAndNotify(network, networkCapabilities);
+    }
+
+    /**
+     * Wi-Fi is checked before cellular; a network with neither transport is not counted. Wi-Fi is
+     * announced as isWifiNews() decides, cellular only when nothing was connected before.
+     */
+    private void countNetworkAndNotify(Network network, NetworkCapabilities networkCapabilities) {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            DMLog.i(TAG, "network connect, type: wifi curState: " + curStatus);
+            // Read before the lock is taken, as this calls into the Wi-Fi service.
             String currentWifiSsid = getCurrentWifiSsid();
-            if (curStatus == NetworkStatus.NOT_CONNECTED) {
-                curStatus = NetworkStatus.WIFI_CONNECTED;
-                notifyListenerConnect(currentWifiSsid);
-                previousWifiSsid = currentWifiSsid;
-            } else if (curStatus == NetworkStatus.MOBILE_CONNECTED) {
-                curStatus = NetworkStatus.BOTH_CONNECTED;
-                notifyListenerConnect(currentWifiSsid);
-                previousWifiSsid = currentWifiSsid;
-            } else if (curStatus == NetworkStatus.BOTH_CONNECTED
-                    || curStatus == NetworkStatus.WIFI_CONNECTED) {
-                // Example: previous SSID "A" and a Wi-Fi onAvailable reporting "B" send
-                // onConnected("B") and store "B"; a second "B" sends nothing.
-                if (!previousWifiSsid.equals(currentWifiSsid)) {
-                    DMLog.i(TAG, "previousWifiSsid is " + PrivacyPrintUtils.getPriPrintStr(previousWifiSsid)
-                            + ", currentWifiSSid is " + PrivacyPrintUtils.getPriPrintStr(currentWifiSsid));
-                    notifyListenerConnect(currentWifiSsid);
+            boolean isNews;
+            synchronized (statusLock) {
+                NetworkStatus lastStatus = curStatus;
+                DMLog.i(TAG, "network connect, type: wifi curState: " + lastStatus);
+                isNews = addLiveNetwork(network, Transport.WIFI) && isWifiNews(lastStatus, currentWifiSsid);
+                if (isNews) {
                     previousWifiSsid = currentWifiSsid;
                 }
-            } else {
-                DMLog.e(TAG, "Unknown state");
+            }
+            if (isNews) {
+                notifyListenerConnect(currentWifiSsid);
             }
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            DMLog.i(TAG, "network connect, type: cellular curState: " + curStatus);
-            if (curStatus == NetworkStatus.NOT_CONNECTED) {
-                curStatus = NetworkStatus.MOBILE_CONNECTED;
+            boolean isNews;
+            synchronized (statusLock) {
+                NetworkStatus lastStatus = curStatus;
+                DMLog.i(TAG, "network connect, type: cellular curState: " + lastStatus);
+                isNews = addLiveNetwork(network, Transport.CELLULAR)
+                        && lastStatus == NetworkStatus.NOT_CONNECTED;
+            }
+            if (isNews) {
                 notifyListenerConnect("MobileOnline");
-            } else if (curStatus == NetworkStatus.WIFI_CONNECTED) {
-                curStatus = NetworkStatus.BOTH_CONNECTED;
-            } else {
-                DMLog.i(TAG, "Already BOTH_CONNECTED, no change needed.");
             }
         } else {
             DMLog.i(TAG, "other type network changed");
         }
+    }
+
+    /**
+     * Forgets a lost network. Listeners are told only when it was the last counted one: if Wi-Fi is
+     * lost in BOTH_CONNECTED and cellular stays up, the state becomes MOBILE_CONNECTED silently.
+     */
+    private void dropNetworkAndNotify(Network network) {
+        synchronized (statusLock) {
+            if (liveNetworks.remove(network) == null) {
+                DMLog.i(TAG, "onLost network was not counted");
+                return;
+            }
+            curStatus = resolveStatus();
+            DMLog.i(TAG, "onLost curState: " + curStatus);
+            if (curStatus != NetworkStatus.NOT_CONNECTED) {
+                return;
+            }
+        }
+        notifyListenerDisconnect();
+    }
+
+    private boolean isCounted(Network network) {
+        synchronized (statusLock) {
+            return liveNetworks.containsKey(network);
+        }
+    }
+
+    /**
+     * Call with statusLock held. Returns false, changing nothing, when the notifier is stopped.
+     */
+    private boolean addLiveNetwork(Network network, Transport transport) {
+        if (!isCounting) {
+            DMLog.i(TAG, "stopped, network ignored");
+            return false;
+        }
+        liveNetworks.put(network, transport);
+        curStatus = resolveStatus();
+        return true;
+    }
+
+    /**
+     * Call with statusLock held.
+     */
+    private NetworkStatus resolveStatus() {
+        boolean hasWifi = liveNetworks.containsValue(Transport.WIFI);
+        boolean hasMobile = liveNetworks.containsValue(Transport.CELLULAR);
+        if (hasWifi && hasMobile) {
+            return NetworkStatus.BOTH_CONNECTED;
+        }
+        if (hasWifi) {
+            return NetworkStatus.WIFI_CONNECTED;
+        }
+        return hasMobile ? NetworkStatus.MOBILE_CONNECTED : NetworkStatus.NOT_CONNECTED;
+    }
+
+    /**
+     * Call with statusLock held. Wi-Fi is always news when it was not up before, otherwise only
+     * when the SSID changed: after "A", a network reporting "B" is news and a second "B" is not.
+     */
+    private boolean isWifiNews(NetworkStatus lastStatus, String currentWifiSsid) {
+        if (lastStatus == NetworkStatus.NOT_CONNECTED || lastStatus == NetworkStatus.MOBILE_CONNECTED) {
+            return true;
+        }
+        if (previousWifiSsid.equals(currentWifiSsid)) {
+            return false;
+        }
+        DMLog.i(TAG, "previousWifiSsid is " + PrivacyPrintUtils.getPriPrintStr(previousWifiSsid)
+                + ", currentWifiSSid is " + PrivacyPrintUtils.getPriPrintStr(currentWifiSsid));
+        return true;
     }
 
     /**
@@ -231,6 +319,10 @@
                 .build();
         if (connectivityManager != null) {
             DMLog.i(TAG, "registerNetworkCallback");
+            // Set before registering, since the first event can arrive at once on another thread.
+            synchronized (statusLock) {
+                isCounting = true;
+            }
             connectivityManager.registerNetworkCallback(builder, networkCallback);
         }
 
@@ -281,7 +373,11 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
-        curStatus = NetworkStatus.NOT_CONNECTED;
+        synchronized (statusLock) {
+            isCounting = false;
+            liveNetworks.clear();
+            curStatus = NetworkStatus.NOT_CONNECTED;
+        }
     }
 
     /**
